Every remembered value in the list item's render method is spelled out as the same eight-line ritual: open a group, check inputs, read the slot, compare it with the empty marker, build and store a new value, cast it, close the group. There are ten copies across the three modes, so it is hard to see what actually differs between them, which is only the group key, the inputs and the object built. A slip in any copy, such as forgetting to close the group, would be easy to miss. The rendering must not change: the same composer calls in the same order, and the same objects built under the same conditions.

The render method builds one list item in three modes, and each mode remembers several values: a focus callback, a click action, a pointer handler and a select action in modes 0 and 2, and a focus callback and a click action in mode 1. Each of those ten spots repeats the same steps. It calls V on the composer with a group key, works out a changed flag from one or more f or g calls (in every spot but mode 2's focus callback, which has none), reads the slot with L, rebuilds the value and stores it with g0 when the flag is set or the slot equals emptyKey, casts the result, and calls r(false). Only three things vary from copy to copy: the integer key, the input checks, and the constructor call.

So the weakness is plain repetition. Mode 2's click block shows how it hides intent: it computes changed4 from g and f, casts playback to a Program in the middle of the block, and then ORs in a third f call to get programChanged. The reader has to untangle that to see that the inputs are selected, onClick and program. A missing r(false), or a g0 left out in one copy, would look like every other block at a glance.

I want one private static helper that takes the composer, the group key, an input check and a factory, and carries out the ritual once. The order of composer calls inside a group matters, so the helper has to keep the existing order exactly: V first, then the input check, then L, then g0 only when needed, then r(false). That rules out the obvious shortcut of passing the changed flag as a plain boolean argument. Java evaluates arguments before the call, so the f and g calls would run before V opened the group and land in the wrong place in the slot table. The input check has to be deferred until after V. That means passing something callable.

For the deferral I will declare two tiny private interfaces inside the class, one that takes the composer and returns a boolean and one that produces an Object. I am choosing these over the java.util.function types. The Android API level the app targets still has to be checked, and the standard functional interfaces may not be available at runtime on older devices without desugaring, while a nested interface of the file's own is safe everywhere. Lambdas then keep each call site to a few lines. The factory must also be deferred. Constructing the value eagerly would allocate an AutoCloseOnStateChange, a PlaybackSelectAction and so on every pass, and if any of those constructors probably does more than store fields, the eager version could change behaviour.

The helper compares the slot directly with H.k_2.a, which is what emptyKey held, so the emptyKey local at the top of the method becomes unused and I drop it. Two comments mention emptyKey by name: the one on mode 0's focus callback and the one on mode 2's StateUpdateCallback. Both need rewording to say the slot still holds H.k_2.a, and mode 0's comment also says the old value comes "from L()", which I will phrase as the one stored earlier. The other comments stay true. The bitwise-OR comment in mode 0 still holds because the lambda body keeps the single bar, so both the g and f calls run on every pass. Mode 1's note that only onClick is checked still describes its lambda. Mode 2's comment that a new Program rebuilds the click action as well still holds.

Two locals move slightly. In mode 0 the select block read this.selected into isSelected after calling V, and in mode 2 the click block did the same for isSelected3 and cast playback to program2 between its f calls. I will hoist those to just before the helper call so the lambdas can capture them as effectively final locals. Neither read touches the composer, so the sequence of composer calls is still V, g, f, f, L in mode 2's click group, exactly as before. program2 is then already in scope for pointerKeys2, the pointer handler, the select action, the title and the trailing content later in the same block.

Mode 2's focus callback has no inputs at all. The present code calls V and L and builds only on emptyKey. With the helper, its check is simply a lambda returning false, which makes no composer call, so the group still sees V, L, an optional g0, and r(false).

One small difference is where a bad cast would fail. Today each block casts before r(false). With the helper, r(false) runs inside it and the cast happens at the call site afterwards. The casts only fail if a different type had been stored in that slot, and the group keys are distinct per site. So this is unlikely to matter, but a ClassCastException would now surface with the group already closed rather than open, which is if anything the tidier state.

I considered going further and folding the whole focus chain into a helper: a_2.b, the focus remember, a_2.c, the click remember, and m2.r_2.G. That would tie modifier construction to the remember calls. To keep the argument list readable it would probably reorder a_2.b and a_2.c relative to the composer calls. Those are probably pure, but I do not want the change to rest on that. I also thought about folding the shared colour call of modes 0 and 1 and the pointer element construction into helpers. They are smaller, separate duplications, and this change is about the remember ritual only.

Take mode 0 on its first pass. The helper calls V(-701662018). The check calls f on content, which on a first pass probably reports a change anyway. L returns H.k_2.a, so the factory builds AutoCloseOnStateChange with variant 0, g0 stores it, r(false) closes the group, and the caller casts it to h4.c_2, which is what the old lines did. On a later pass where content is the same object and f returns false, L returns the stored callback. The factory is not invoked, and the same object, with the selectedState it captured, flows into a_2.c, again matching the old lines.

For mode 2's focus group on a pass after the first, the old code sees a stored StateUpdateCallback in L, skips construction and closes the group. The new code's check returns false and L returns that same callback, so nothing is built. The callback therefore keeps the selectedState from the first pass, as its comment says.

Nothing outside the method changes. The constructors, the public fields and the h4.e_2 contract are untouched, so the three constructions in PlayerPanels still compile and behave the same. The helper and the two interfaces are private, so no other file can come to rely on them.

A test should drive each mode through a fake composer that records calls. It should check that the call sequence per group is unchanged: V with the same key, then the input checks in the same order, then L, then g0 only when an input changed or the slot held H.k_2.a, then r(false). It should also check that the factory is not invoked when the slot holds a value and no input changed. Mode 2's click group deserves its own case, to pin down that g, f and f all run even when the first one reports a change, since the bitwise OR has to survive inside the lambda.

Each lambda that captures this or a local allocates a small object per pass, while the constant false check does not capture anything. That cost is trivial next to the modifier and content objects each pass already builds, and it buys ten call sites that say only their key, their inputs and what they build.

@@ -107,8 +107,6 @@
     public final Object i(Object composerArg, Object changedArg) {
 
         U3.u_2 schedule = U3.u_2.a;
-
-        H.T_2 emptyKey = H.k_2.a;
 
         // The constructors only ever set 0, 1 or 2, so the default case handles exactly mode 2.
         switch (mode) {
@@ -125,45 +123,27 @@
 
                     T.l_2 modifier = androidx.compose.ui.focus.a_2.b(baseModifier, this.modifier);
 
-                    composer.V(-701662018);
-                    // The callback is rebuilt only when content changes or the slot holds
-                    // emptyKey. Otherwise the one from L() is reused, along with the selectedState
-                    // it captured.
-                    boolean changed = composer.f((AutoCloseState) content);
-                    Object focusCallback = composer.L();
-                    if (changed || focusCallback == emptyKey) {
-                        focusCallback = new AutoCloseOnStateChange((AutoCloseState) this.content, this.selectedState, 0);
-                        composer.g0(focusCallback);
-                    }
-                    h4.c_2 transformer = (h4.c_2) focusCallback;
-                    composer.r(false);
+                    // The callback is rebuilt only when content changes or the slot still holds
+                    // H.k_2.a. Otherwise the one stored earlier is reused, along with the
+                    // selectedState it captured.
+                    h4.c_2 transformer = (h4.c_2) remember(composer, -701662018,
+                            c -> c.f((AutoCloseState) content),
+                            () -> new AutoCloseOnStateChange((AutoCloseState) this.content, this.selectedState, 0));
                     T.l_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifier, transformer);
-                    composer.V(-701653741);
                     // The bitwise | makes both composer calls run on every pass, so their order
                     // never changes. A short-circuit || would skip the second call whenever the
                     // first returns true.
-                    boolean changed2 = composer.g(this.selected) | composer.f((h4.a_2) this.onClick);
-                    Object clickAction = composer.L();
-                    if (changed2 || clickAction == emptyKey) {
-                        clickAction = new FocusAndSelectAction(0, this.modifier, (h4.a_2) this.onClick, this.selected);
-                        composer.g0(clickAction);
-                    }
-                    h4.a_2 valueSupplier = (h4.a_2) clickAction;
-                    composer.r(false);
+                    h4.a_2 valueSupplier = (h4.a_2) remember(composer, -701653741,
+                            c -> c.g(this.selected) | c.f((h4.a_2) this.onClick),
+                            () -> new FocusAndSelectAction(0, this.modifier, (h4.a_2) this.onClick, this.selected));
                     T.l_2 keyModifier = m2.r_2.G(focusModifier, null, null, null, null, null, null, valueSupplier, null, null, null, 7679);
                     Program program = (Program) playback;
                     // The pointer element below is keyed on these three program values, but its
                     // handler is rebuilt only when selected or onClick change.
                     Object[] pointerKeys = {program.startTime, program.endTime, program.title};
-                    composer.V(-701646255);
-                    boolean pointerChanged = composer.g(this.selected) | composer.f((h4.a_2) this.onClick);
-                    Object pointerHandler = composer.L();
-                    if (pointerChanged || pointerHandler == emptyKey) {
-                        pointerHandler = new ChipPointerInput(this.modifier, null, (h4.a_2) this.onClick, this.selected);
-                        composer.g0(pointerHandler);
-                    }
-                    h4.e_2 function2 = (h4.e_2) pointerHandler;
-                    composer.r(false);
+                    h4.e_2 function2 = (h4.e_2) remember(composer, -701646255,
+                            c -> c.g(this.selected) | c.f((h4.a_2) this.onClick),
+                            () -> new ChipPointerInput(this.modifier, null, (h4.a_2) this.onClick, this.selected));
                     i0.h_2 pointerDefaults = i0.w_2.a;
                     // When any entry of pointerKeys changes, Compose restarts the pointer-input
                     // block using the handler passed at that time.
@@ -176,16 +156,10 @@
                     // to the actions instead, and it decides whether a non-live program shows the
                     // trailing replay hint.
                     boolean live = Program.isLive(program);
-                    composer.V(-701628143);
                     boolean isSelected = this.selected;
-                    boolean changed3 = composer.g(isSelected) | composer.f((h4.a_2) this.onClick);
-                    Object selectAction = composer.L();
-                    if (changed3 || selectAction == emptyKey) {
-                        selectAction = new SelectIfEnabledAction(isSelected, (h4.a_2) this.onClick);
-                        composer.g0(selectAction);
-                    }
-                    h4.a_2 valueSupplier2 = (h4.a_2) selectAction;
-                    composer.r(false);
+                    h4.a_2 valueSupplier2 = (h4.a_2) remember(composer, -701628143,
+                            c -> c.g(isSelected) | c.f((h4.a_2) this.onClick),
+                            () -> new SelectIfEnabledAction(isSelected, (h4.a_2) this.onClick));
                     // Uses variant 0 of TitleTextComposable and mode 0 of TimeRangeContent. Mode 2
                     // builds the same pair with variant 1.
                     P.a_2 headlineContent = P.f.b(composer, 2056421495, new TitleTextComposable(program, this.selectedState, 0));
@@ -204,27 +178,15 @@
                     // Mode 1 starts from the modifier stored in playback.
                     T.l_2 modifier2 = androidx.compose.ui.focus.a_2.b((T.l_2) playback, this.modifier);
 
-                    composer2.V(728811976);
-                    boolean changed2 = composer2.f((AutoCloseState) content);
-                    Object focusCallback2 = composer2.L();
-                    if (changed2 || focusCallback2 == emptyKey) {
-                        // The same callback class as mode 0, but built with variant 3.
-                        focusCallback2 = new AutoCloseOnStateChange((AutoCloseState) content, selectedState, 3);
-                        composer2.g0(focusCallback2);
-                    }
-                    h4.c_2 transformer2 = (h4.c_2) focusCallback2;
-                    composer2.r(false);
+                    // The same callback class as mode 0, but built with variant 3.
+                    h4.c_2 transformer2 = (h4.c_2) remember(composer2, 728811976,
+                            c -> c.f((AutoCloseState) content),
+                            () -> new AutoCloseOnStateChange((AutoCloseState) content, selectedState, 3));
                     T.l_2 focusModifier2 = androidx.compose.ui.focus.a_2.c(modifier2, transformer2);
-                    composer2.V(728820238);
                     // Only onClick is checked here, because this action does not take selected.
-                    boolean clickChanged = composer2.f((h4.a_2) onClick);
-                    Object clickAction2 = composer2.L();
-                    if (clickChanged || clickAction2 == emptyKey) {
-                        clickAction2 = new RequestFocusAction(this.modifier, (h4.a_2) this.onClick, 2);
-                        composer2.g0(clickAction2);
-                    }
-                    h4.a_2 valueSupplier3 = (h4.a_2) clickAction2;
-                    composer2.r(false);
+                    h4.a_2 valueSupplier3 = (h4.a_2) remember(composer2, 728820238,
+                            c -> c.f((h4.a_2) onClick),
+                            () -> new RequestFocusAction(this.modifier, (h4.a_2) this.onClick, 2));
                     T.l_2 keyModifier2 = m2.r_2.G(focusModifier2, null, null, null, null, null, null, valueSupplier3, null, null, null, 7679);
                     float listItemDefault2 = h2.I_2.a;
                     h2.H_2 colors2 = h2.I_2.a(Z.q_2.f, ((F.y_2) composer2.k(F.A_2.a)).o, Z.q_2.f, composer2, 1572870, 16314);
@@ -247,43 +209,25 @@
                     // Mode 2 starts from the modifier stored in content.
                     T.l_2 modifier3 = androidx.compose.ui.focus.a_2.b((T.l_2) this.content, this.modifier);
 
-                    composer3.V(282709017);
-                    Object focusCallback3 = composer3.L();
                     // No inputs are checked here. The StateUpdateCallback (variant 15) is built
-                    // once, on the pass where the slot holds emptyKey, and later passes keep the
-                    // selectedState captured then.
-                    if (focusCallback3 == emptyKey) {
-                        focusCallback3 = new StateUpdateCallback(this.selectedState, 15);
-                        composer3.g0(focusCallback3);
-                    }
-                    h4.c_2 transformer3 = (h4.c_2) focusCallback3;
-                    composer3.r(false);
+                    // once, on the pass where the slot still holds H.k_2.a, and later passes keep
+                    // the selectedState captured then.
+                    h4.c_2 transformer3 = (h4.c_2) remember(composer3, 282709017,
+                            c -> false,
+                            () -> new StateUpdateCallback(this.selectedState, 15));
                     T.l_2 focusModifier3 = androidx.compose.ui.focus.a_2.c(modifier3, transformer3);
-                    composer3.V(282715483);
                     boolean isSelected3 = this.selected;
-                    boolean changed4 = composer3.g(isSelected3) | composer3.f((h4.c_2) this.onClick);
                     Program program2 = (Program) this.playback;
                     // Unlike mode 0, mode 2 also checks program2, so a new Program rebuilds the
                     // click action as well as the pointer handler and select action below.
-                    boolean programChanged = changed4 | composer3.f(program2);
-                    Object clickAction3 = composer3.L();
-                    if (programChanged || clickAction3 == emptyKey) {
-                        clickAction3 = new app.epg.ui.PlaybackSelectAction(this.modifier, isSelected3, (h4.c_2) this.onClick, program2, 0);
-                        composer3.g0(clickAction3);
-                    }
-                    h4.a_2 valueSupplier4 = (h4.a_2) clickAction3;
-                    composer3.r(false);
+                    h4.a_2 valueSupplier4 = (h4.a_2) remember(composer3, 282715483,
+                            c -> c.g(isSelected3) | c.f((h4.c_2) this.onClick) | c.f(program2),
+                            () -> new app.epg.ui.PlaybackSelectAction(this.modifier, isSelected3, (h4.c_2) this.onClick, program2, 0));
                     T.l_2 keyModifier3 = m2.r_2.G(focusModifier3, null, null, null, null, null, null, valueSupplier4, null, null, null, 7679);
                     Object[] pointerKeys2 = {program2.startTime, program2.endTime, program2.title};
-                    composer3.V(282723545);
-                    boolean pointerChanged2 = composer3.g(isSelected3) | composer3.f((h4.c_2) this.onClick) | composer3.f(program2);
-                    Object pointerHandler2 = composer3.L();
-                    if (pointerChanged2 || pointerHandler2 == emptyKey) {
-                        pointerHandler2 = new app.epg.ui.PlaybackPointerInput(this.modifier, isSelected3, (h4.c_2) this.onClick, program2, null);
-                        composer3.g0(pointerHandler2);
-                    }
-                    h4.e_2 function22 = (h4.e_2) pointerHandler2;
-                    composer3.r(false);
+                    h4.e_2 function22 = (h4.e_2) remember(composer3, 282723545,
+                            c -> c.g(isSelected3) | c.f((h4.c_2) this.onClick) | c.f(program2),
+                            () -> new app.epg.ui.PlaybackPointerInput(this.modifier, isSelected3, (h4.c_2) this.onClick, program2, null));
                     i0.h_2 pointerDefaults2 = i0.w_2.a;
                     T.l_2 pointerModifier2 = keyModifier3.f(new SuspendPointerInputElement(null, null, pointerKeys2, function22, 3));
                     float listItemDefault3 = h2.I_2.a;
@@ -295,17 +239,11 @@
                     Program.Companion companion2 = Program.Companion;
                     companion2.getClass();
                     boolean live2 = Program.isLive(program2);
-                    composer3.V(282743203);
-                    boolean changed5 = composer3.g(isSelected3) | composer3.f((h4.c_2) this.onClick) | composer3.f(program2);
-                    Object selectAction2 = composer3.L();
-                    if (changed5 || selectAction2 == emptyKey) {
-                        // The same class as the click action but variant 1, so m2.r_2.G and
-                        // m2.r_2.g get two different actions built over the same inputs.
-                        selectAction2 = new app.epg.ui.PlaybackSelectAction(this.modifier, isSelected3, (h4.c_2) this.onClick, program2, 1);
-                        composer3.g0(selectAction2);
-                    }
-                    h4.a_2 valueSupplier5 = (h4.a_2) selectAction2;
-                    composer3.r(false);
+                    // The same class as the click action but variant 1, so m2.r_2.G and
+                    // m2.r_2.g get two different actions built over the same inputs.
+                    h4.a_2 valueSupplier5 = (h4.a_2) remember(composer3, 282743203,
+                            c -> c.g(isSelected3) | c.f((h4.c_2) this.onClick) | c.f(program2),
+                            () -> new app.epg.ui.PlaybackSelectAction(this.modifier, isSelected3, (h4.c_2) this.onClick, program2, 1));
                     P.a_2 headlineContent3 = P.f.b(composer3, -2140844513, new TitleTextComposable(program2, this.selectedState, 1));
                     SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) this.dateFormat;
                     P.a_2 supportingContent3 = P.f.b(composer3, -1750977125, new TimeRangeContent(simpleDateFormat2, program2, 1));
@@ -317,4 +255,33 @@
                 return schedule;
         }
     }
+
+    /**
+     * Opens the group with groupKey, asks inputsChanged whether any input differs from the last
+     * pass, and reads the slot. A new value comes from factory, and is stored, only when an input
+     * changed or the slot still holds H.k_2.a. The group is closed before the value is returned.
+     */
+    private static Object remember(H.o_2 composer, int groupKey, InputCheck inputsChanged, ValueFactory factory) {
+        composer.V(groupKey);
+        // The check runs after V() and before L(), so the composer sees its calls in the same
+        // place inside the group on every pass.
+        boolean changed = inputsChanged.changed(composer);
+        Object value = composer.L();
+        if (changed || value == H.k_2.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /** Reports whether any input of a remembered value changed, using the composer's checks. */
+    private interface InputCheck {
+        boolean changed(H.o_2 composer);
+    }
+
+    /** Builds a remembered value when it has to be replaced. */
+    private interface ValueFactory {
+        Object create();
+    }
 }
